The proxy tests exercise byte ranges only in their simplest form. The local origin understands nothing but "bytes=a-b". An open-ended range such as "bytes=10-" makes the handler throw. A range starting at the end of the body gets zero-padded bytes and a false Content-Range. Only one 16-byte body is ever served.

Range handling is central to a video proxy, so the suite should check more than the sliced text of one closed range. It should cover:
- status and Content-Range for closed, open-ended and suffix ranges
- an unsatisfiable range
- a body large enough to span many buffers
- several ranged requests in flight at once

The origin in setUp is a single handler over a fixed table of bodies. Its range support is one line of parsing. It strips "bytes=", splits on "-", and parses both halves as integers. That is enough for the one range the suite sends today, "bytes=2-5" against the 16-character MOVIE body, which gives "2345" and "bytes 2-5/16".

Anything else either breaks or lies. A player asking for "bytes=10-" produces a one-element split, so ab[1] throws inside the handler and the exchange is dropped. A player asking for "bytes=-4" makes ab[0] the empty string, and parseInt throws. A request for "bytes=16-20" is worse. copyOfRange accepts a start equal to the length and pads with zeros. The origin therefore answers 206 with five NUL bytes and a Content-Range of "bytes 16-20/16", which no real server would send.

So the fixture cannot even be used to ask how the proxy treats the range shapes that media players actually send. Open-ended ranges are what a player sends when it seeks and streams to the end. Suffix ranges are what some containers use to read trailing metadata.

The assertions are also thin where they exist. vodUrlStreamsOriginWithHeaderLines checks only the body of the ranged fetch. It never checks that the proxy keeps the 206 status or hands back the origin's Content-Range. fetch can already return both, because it returns the status and one named header, so the gap is in the tests and not the helper.

Finally, every body is at most a few dozen bytes, which is well under any buffer the proxy is likely to use. A proxy that drops or reorders a chunk at a buffer boundary would pass every test in the file. Nothing ever has two requests open through the proxy at once, either.

I want the origin to become a more faithful small server first, and then build the proxy cases on top of it. The parsing moves out of the lambda into a static parseRange(range, length). It returns inclusive first and last offsets, or null when the range cannot be satisfied. It understands three forms:
- "bytes=a-b", with b clamped to the last offset;
- "bytes=a-", running to the end;
- "bytes=-n", the last n bytes, or the whole body when n exceeds it.

A start at or beyond the length, or a suffix of zero, is unsatisfiable. The handler then answers 416 with "bytes */length" as Content-Range and a short "unsatisfiable" body. That body matters because fetch reads getErrorStream for statuses of 400 and up. With no body that stream can be null, and readAllBytes would throw a NullPointerException instead of reporting the status.

Extending the split-based parsing inline is the other option, but it would have grown the lambda with three branches and an error path. A separate method keeps the handler readable and lets its doc comment state the contract plainly. The handler keeps its existing order. It records the token, looks up the body, slices if a range is present, then sends the headers with the final length. The status now lives in a local variable so the 416 branch can override it. The comment that claimed "bytes=a-b" only must go, and so must the one that walked through the split. The comment on the table now says four bodies instead of three.

For the old case nothing changes. With "bytes=2-5" over 16 bytes, parseRange yields {2, 5}, Content-Range is "bytes 2-5/16" and copyOfRange keeps "2345", exactly as before. With "bytes=10-" the old code threw, while the new code yields {10, 15}, "abcdef" and "bytes 10-15/16". With "bytes=16-20" the old code sent five zero bytes under 206, while the new code sends 416 with "bytes */16".

The fourth body is BIG, MOVIE repeated 16384 times, which is 262144 characters. It keeps the property the MOVIE comment describes: each character is the hex digit of its offset, taken modulo 16. Any slice is therefore predictable from its offsets alone, and a misplaced chunk shows up as a wrong substring rather than silently matching. It is plain ASCII, so reading it through fetch as UTF-8 text stays exact.

The origin also records every Range header it receives, in a CopyOnWriteArrayList. Handlers run on HttpServer threads while the test thread reads the list, the same reason originHeaders is concurrent. This list is per test instance, and JUnit makes a fresh instance per test, so tearDown needs no reset.

The tests then come in layers.

The first talks to the origin directly, with no proxy, and pins the fixture itself:
- open-ended "bytes=10-" gives "abcdef";
- suffix "bytes=-4" gives "cdef" with "bytes 12-15/16";
- an oversized suffix "bytes=-40" gives the whole body as "bytes 0-15/16";
- a clamped "bytes=14-99" gives "ef";
- "bytes=16-" gives 416.

If a proxy test fails later, this one tells me whether the fault is in the fixture or the proxy.

The second sends the closed, open-ended and suffix forms through a vod URL. It asserts status 206, the slice, and the Content-Range for each. It also asserts that the origin saw all three header values as sent, which sharpens the existing remark that Range passes through.

The third streams BIG whole through a vod URL and through a download URL. The download case also checks the attachment disposition for big.bin and that getOriginalUrl maps the download URL back to the origin. It then takes a slice from 65530 to 65545, which straddles the 64 KiB mark. The expected body is BIG.substring(65530, 65546), which starts at "a" because 65530 mod 16 is 10, and the expected header is "bytes 65530-65545/262144". It also checks the suffix "bytes=-3", which must read "def" because 262141 mod 16 is 13.

The fourth submits eight ranged fetches of 100 bytes each to a four-thread pool. Their starts are i*4096+i, so every slice begins at a different hex digit. Each future's result is checked against its own substring and Content-Range. A crossed response between connections cannot match by accident. The submitted lambda calls fetch, which throws IOException, so it can only bind to Callable and the futures carry String[]. Each get waits at most ten seconds so a hang fails rather than stalls. The pool is shut down in a finally block. These need imports for ArrayList, ExecutorService, Executors, Future and TimeUnit.

The existing error test gains the unsatisfiable case before it stops the proxy. A vod URL for the movie fetched with "bytes=16-20" must come back as 416 with "bytes */16". A plain fetch of the same URL afterwards must still return MOVIE with 200, so an error answer does not poison the proxy for later requests. The variable is named movie because the test already declares original further down.

No existing check is dropped or loosened. The single "2345" assertion in the first test stays, and the new range test repeats that case with status and header. Every new proxy assertion leans on behaviour the file already claims, namely that Range passes through to the origin and that origin errors pass through.

@@ -41,10 +41,15 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /** The cdn.proxy library through its own API, with a local HTTP origin on 127.0.0.1. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,12 +59,19 @@
      * offsets came back.
      */
     private static final String MOVIE = "0123456789abcdef";
+    /**
+     * MOVIE repeated to 262144 characters, so the body spans many buffers while each character
+     * is still the hex digit of its offset modulo 16.
+     */
+    private static final String BIG = MOVIE.repeat(16384);
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Concurrent because the origin handler runs on HttpServer threads while the test thread reads
      * the map; it keeps only the last X-Token the origin saw.
      */
     private final Map<String, String> originHeaders = new ConcurrentHashMap<>();
+    /** Every Range header the origin received, in arrival order; written on HttpServer threads. */
+    private final List<String> originRanges = new CopyOnWriteArrayList<>();
     private HttpServer origin;
     private String base;
 
@@ -69,28 +81,36 @@
         // Port 0 lets the system pick a free port, which is read back into base below; a backlog
         // of 0 takes the system default.
         origin = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // One handler serves every path from a fixed table of three bodies; any other path answers
+        // One handler serves every path from a fixed table of four bodies; any other path answers
         // 404 with the body "missing".
         origin.createContext("/", ex -> {
             String token = ex.getRequestHeaders().getFirst("X-Token");
             if (token != null) originHeaders.put("X-Token", token);
             String body = Map.of("/files/movie.mp4", MOVIE,
+                    "/files/big.bin", BIG,
                     "/hls/index.m3u8", "#EXTM3U\n#EXTINF:1,\nseg1.ts\n#EXT-X-ENDLIST\n",
                     "/hls/seg1.ts", "SEGMENT1").get(ex.getRequestURI().getPath());
             byte[] bytes = (body == null ? "missing" : body).getBytes(StandardCharsets.UTF_8);
-            String range = ex.getRequestHeaders().getFirst("Range"); // "bytes=a-b" only
+            String range = ex.getRequestHeaders().getFirst("Range");
+            if (range != null) originRanges.add(range);
+            int status = body == null ? 404 : range != null ? 206 : 200;
             if (body != null && range != null) {
-                // Strips the six characters of "bytes=": for "bytes=2-5", a is 2 and b is 5,
-                // Content-Range reads "bytes 2-5/16", and copyOfRange(2, 6) keeps "2345" because b
-                // is inclusive.
-                String[] ab = range.substring(6).split("-");
-                int a = Integer.parseInt(ab[0]), b = Integer.parseInt(ab[1]);
-                ex.getResponseHeaders().set("Content-Range", "bytes " + a + "-" + b + "/" + bytes.length);
-                bytes = java.util.Arrays.copyOfRange(bytes, a, b + 1);
+                // For "bytes=2-5" the offsets are 2 and 5, Content-Range reads "bytes 2-5/16", and
+                // copyOfRange(2, 6) keeps "2345" because the last offset is inclusive.
+                int[] ab = parseRange(range, bytes.length);
+                if (ab == null) {
+                    ex.getResponseHeaders().set("Content-Range", "bytes */" + bytes.length);
+                    status = 416;
+                    bytes = "unsatisfiable".getBytes(StandardCharsets.UTF_8);
+                } else {
+                    ex.getResponseHeaders().set("Content-Range", "bytes " + ab[0] + "-" + ab[1] + "/" + bytes.length);
+                    bytes = java.util.Arrays.copyOfRange(bytes, ab[0], ab[1] + 1);
+                }
             }
             // The length is sent before the body, so it must be the length after slicing; a
-            // missing path answers 404 even when a Range header is present.
-            ex.sendResponseHeaders(body == null ? 404 : range != null ? 206 : 200, bytes.length);
+            // missing path answers 404 even when a Range header is present, and a 416 carries a
+            // short body so the error stream fetch reads is never empty.
+            ex.sendResponseHeaders(status, bytes.length);
             ex.getResponseBody().write(bytes);
             ex.close();
         });
@@ -131,6 +151,28 @@
     }
 
     /**
+     * Inclusive first and last offsets for a single "bytes=" range over a body of the given
+     * length, or null when the range cannot be satisfied. Three forms are understood: "bytes=a-b"
+     * (b is clamped to the last offset), "bytes=a-" (to the end) and "bytes=-n" (the last n bytes,
+     * or the whole body when n is larger). A start at or past the end, or a suffix of zero, is
+     * unsatisfiable.
+     */
+    private static int[] parseRange(String range, int length) {
+        String spec = range.substring(6); // drops "bytes="
+        int dash = spec.indexOf('-');
+        String first = spec.substring(0, dash), last = spec.substring(dash + 1);
+        if (first.isEmpty()) {
+            int n = Integer.parseInt(last);
+            if (n == 0) return null;
+            return new int[]{Math.max(0, length - n), length - 1};
+        }
+        int a = Integer.parseInt(first);
+        if (a >= length) return null;
+        int b = last.isEmpty() ? length - 1 : Math.min(Integer.parseInt(last), length - 1);
+        return new int[]{a, b};
+    }
+
+    /**
      * The config must be set before start; idle lets the binding complete and the connection
      * callback run, so service is set by the time this returns.
      */
@@ -184,6 +226,53 @@
         assertEquals(original, CdnServiceProxy.getOriginalUrl(vod));
     }
 
+    // The origin alone, so a failing proxy case can be told apart from a fixture fault.
+    @Test
+    public void originAnswersEveryRangeForm() throws IOException {
+        String movie = base + "/files/movie.mp4";
+        String[] open = fetch(movie, "bytes=10-", "Content-Range");
+        assertEquals("206", open[0]);
+        assertEquals("abcdef", open[1]);
+        assertEquals("bytes 10-15/16", open[2]);
+        String[] suffix = fetch(movie, "bytes=-4", "Content-Range");
+        assertEquals("cdef", suffix[1]);
+        assertEquals("bytes 12-15/16", suffix[2]);
+        // A suffix longer than the body yields the whole body.
+        String[] oversized = fetch(movie, "bytes=-40", "Content-Range");
+        assertEquals(MOVIE, oversized[1]);
+        assertEquals("bytes 0-15/16", oversized[2]);
+        // A last offset past the end is clamped to the last byte.
+        String[] clamped = fetch(movie, "bytes=14-99", "Content-Range");
+        assertEquals("ef", clamped[1]);
+        assertEquals("bytes 14-15/16", clamped[2]);
+        String[] past = fetch(movie, "bytes=16-", "Content-Range");
+        assertEquals("416", past[0]);
+        assertEquals("unsatisfiable", past[1]);
+        assertEquals("bytes */16", past[2]);
+    }
+
+    // Closed, open-ended and suffix ranges keep their status and Content-Range through the proxy.
+    @Test
+    public void vodRangeFormsReachOriginAndComeBackWithContentRange() throws IOException {
+        startProxy(new SdkConfig(1234));
+        String vod = CdnServiceProxy.getVodUrl(base + "/files/movie.mp4", null, 2000);
+        String[] closed = fetch(vod, "bytes=2-5", "Content-Range");
+        assertEquals("206", closed[0]);
+        assertEquals("2345", closed[1]);
+        assertEquals("bytes 2-5/16", closed[2]);
+        String[] open = fetch(vod, "bytes=10-", "Content-Range");
+        assertEquals("206", open[0]);
+        assertEquals("abcdef", open[1]);
+        assertEquals("bytes 10-15/16", open[2]);
+        String[] suffix = fetch(vod, "bytes=-4", "Content-Range");
+        assertEquals("206", suffix[0]);
+        assertEquals("cdef", suffix[1]);
+        assertEquals("bytes 12-15/16", suffix[2]);
+        // Each form reached the origin exactly as the client sent it.
+        assertTrue(originRanges.toString(),
+                originRanges.containsAll(List.of("bytes=2-5", "bytes=10-", "bytes=-4")));
+    }
+
     @Test
     public void downloadUrlServesFileAsAttachment() throws IOException {
         startProxy(new SdkConfig(1234));
@@ -194,6 +283,32 @@
         String[] got = fetch(dl, null, "Content-Disposition");
         assertEquals(MOVIE, got[1]);
         assertEquals("attachment; filename=\"movie.mp4\"", got[2]);
+    }
+
+    // A body of many buffers, whole and in slices, through both URL kinds.
+    @Test
+    public void bigFileStreamsWholeAndInSlices() throws IOException {
+        startProxy(new SdkConfig(1234));
+        String original = base + "/files/big.bin";
+        String vod = CdnServiceProxy.getVodUrl(original, null, 2000);
+        String[] whole = fetch(vod, null, null);
+        assertEquals("200", whole[0]);
+        assertEquals(BIG.length(), whole[1].length());
+        assertEquals(BIG, whole[1]);
+        // 65530-65545 straddles the 64 KiB mark; offset 65530 is 10 modulo 16, so the slice
+        // starts at "a".
+        String[] straddle = fetch(vod, "bytes=65530-65545", "Content-Range");
+        assertEquals("206", straddle[0]);
+        assertEquals(BIG.substring(65530, 65546), straddle[1]);
+        assertEquals("bytes 65530-65545/262144", straddle[2]);
+        // The last three offsets are 13, 14 and 15 modulo 16.
+        assertEquals("def", fetch(vod, "bytes=-3", null)[1]);
+
+        String dl = CdnServiceProxy.getDownloadUrl(original, "task-big", 2000);
+        String[] saved = fetch(dl, null, "Content-Disposition");
+        assertEquals(BIG, saved[1]);
+        assertEquals("attachment; filename=\"big.bin\"", saved[2]);
+        assertEquals(original, CdnServiceProxy.getOriginalUrl(dl));
     }
 
     // A playlist's segments come through the proxy as well.
@@ -346,6 +461,15 @@
         // where it passes through.
         String missing = CdnServiceProxy.getVodUrl(base + "/files/none.mp4", null, 2000);
         assertEquals("404", fetch(missing, null, null)[0]);
+        // A range starting at the end of the body is unsatisfiable at the origin, and the 416
+        // passes through with its Content-Range; the same URL still serves afterwards.
+        String movie = CdnServiceProxy.getVodUrl(base + "/files/movie.mp4", null, 2000);
+        String[] past = fetch(movie, "bytes=16-20", "Content-Range");
+        assertEquals("416", past[0]);
+        assertEquals("bytes */16", past[2]);
+        String[] after = fetch(movie, null, null);
+        assertEquals("200", after[0]);
+        assertEquals(MOVIE, after[1]);
         CdnServiceProxy.stop();
         idle();
 
@@ -357,4 +481,31 @@
         String original = base + "/files/movie.mp4";
         assertEquals(original, CdnServiceProxy.getVodUrl(original, null, 500));
     }
+
+    // Ranged requests in flight together each get their own slice back.
+    @Test
+    public void concurrentRangedFetchesEachGetTheirOwnSlice() throws Exception {
+        startProxy(new SdkConfig(1234));
+        String vod = CdnServiceProxy.getVodUrl(base + "/files/big.bin", null, 2000);
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        try {
+            // Starts of i * 4096 + i begin each slice at a different hex digit, so a response
+            // handed to the wrong request cannot match by accident.
+            List<Future<String[]>> results = new ArrayList<>();
+            for (int i = 0; i < 8; i++) {
+                int a = i * 4096 + i;
+                String range = "bytes=" + a + "-" + (a + 99);
+                results.add(pool.submit(() -> fetch(vod, range, "Content-Range")));
+            }
+            for (int i = 0; i < 8; i++) {
+                int a = i * 4096 + i;
+                String[] got = results.get(i).get(10, TimeUnit.SECONDS);
+                assertEquals("206", got[0]);
+                assertEquals(BIG.substring(a, a + 100), got[1]);
+                assertEquals("bytes " + a + "-" + (a + 99) + "/" + BIG.length(), got[2]);
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
 }
